The keypad name test stops at one path: a name is typed into an empty box, kept with the left soft key, and the next start shows it. Nothing checks what happens to a name once it has been kept. Nobody confirms that the same keys can edit it on a later start, that clearing it down to nothing makes the next letter a capital again, or that opening the page and leaving it untouched leaves the name alone. These are what a returning player does, and a regression there would go unnoticed. The test should pin down all three.

The test drives the game in a child JVM. `main` opens the game, waits for the main menu, then presses and releases each key it is given. After every key not marked with "~" it waits for the page to change and prints a "shown" line. `start` keeps those lines without the prefix. Each line holds the state number and, for each type 21 item, the name box's text, with a trailing "|" while the box has a caret. The one test types "Anna" on a fresh home, checks every intermediate step, and leaves with "-6" for state 29. It then starts again on the same home and checks that fire shows "30 Anna".

That second start is where the coverage stops. The class comment says the kept name is shown in the box on the next start, and the test checks that it is shown. It never checks that it can be worked on. A returning player who wants a different name starts from that kept text, not from an empty box. So clear on a kept, caret-less name, typing after it, and keeping the edited result again are all untested. Capitalisation is only seen at the very start of an empty box: key 2 gives "A" first and "a" later. Whether an emptied box capitalises again is not checked. Leaving the page without touching the box is also unchecked, though it is the most common way back out.

I want three new cases, and every one of them needs a home that already holds "Anna". The existing test builds that home with one long key sequence and a long expected list. Repeating that sequence in three more places would be noisy. So I am moving the first session into a private helper that takes the home, plays the same keys and asserts the same list of steps. The existing test then calls the helper where it had the inline assertion, and keeps its own check that the next start shows "30 Anna". The keys, the expected lines and their order stay exactly as they are. The explanatory comment moves with them into the helper. The helper keeps asserting rather than just playing keys, so a broken first session fails at the step that broke. Otherwise it would show up later as a confusing mismatch in one of the new cases.

The first new case edits the kept name. On the next start, fire shows "30 Anna" with no caret. Clear should take the last letter back and bring the caret, giving "30 Ann|". A second clear gives "30 An|". Key 2 starts a fresh letter, because the key before it was clear and not 2, so it types a small "a": "30 Ana|". Fire ends the edit ("30 Ana") and the left soft key leaves for 29. A further start must then show "30 Ana". That shows the edited name replaced the old one instead of the old one surviving.

The second case clears the whole name. From "30 Anna", four clears step through "30 Ann|", "30 An|", "30 A|" and "30 |". The empty box still has its caret. Key 6 then types into an empty box, and by the rule the first session shows for key 2 it should be a capital: "30 M|". Key 2 right after is a different key, so it ends the 6 letter and types "a": "30 Ma|". Fire and the left soft key follow as before, and the next start shows "30 Ma". This pins the capital to an empty box rather than to the first key of a session.

The third case is the untouched exit. Fire shows "30 Anna", and the left soft key alone gives "29". The next start must still show "30 Anna". Without it, a bug that kept an empty or default name whenever the box was not edited would pass every other case. Each of those cases edits before leaving.

A worked example of the difference. Today, a home that went through the first session only ever has fire pressed on it again, so the outputs after that are just ["30 Anna"]. With the new cases, the same kind of home is also given "-5", "-8", "-8", "50", "-5", "-6". That must print ["30 Anna", "30 Ann|", "30 An|", "30 Ana|", "30 Ana", "29"], and a start after it must print ["30 Ana"]. If clear did nothing on a caret-less box, the wait loop in `main` would time out after 20 seconds. It would then print "30 Anna" again, and the list would fail at its second entry. That is why I expect every step, not just the final state.

Some edge cases need care. None of the new sequences uses "~", because every key in them is expected to change what is shown, and a key that changes nothing would otherwise stall the loop until its timeout. Each case gets its own `newHome` and `answerPrompts`, as the existing one does, so no case leans on another's saved profile. Key codes are the ones the first session already uses: "-5" fire, "-8" clear, "-6" the left soft key, and 50 and 54 for keys 2 and 6. No new key meaning is introduced.

The class comment currently ends with the name being shown on the next start. I am extending it to say that the same keys edit the kept name there, clearing it fully brings back a capital, and leaving untouched keeps it. That way the comment describes what the tests now hold. No import is needed: `File`, `Arrays`, `assertEquals` and `Test` are already in use, and the helper only calls `assertEquals`, `Arrays.asList` and `start`. Nothing in `main`, `shown` or `start` changes, so the printed protocol between the child JVM and the tests stays the same.

@@ -15,7 +15,10 @@
  * START_SCREEN, whose name box (an input box under a type 21 key handler) takes the phone keys.
  * A key tapped again cycles its letters, the right key ends a letter, key 5 types and clear
  * deletes; fire ends the edit. None of them leaves the page: the left soft key does, and keeps
- * the name (text 375) with the profile, which the next start's page shows in its box.
+ * the name (text 375) with the profile, which the next start's page shows in its box. There the
+ * same keys edit the kept name: clear takes its letters back one by one, and once the box is empty
+ * the next letter is a capital again; the left soft key keeps the edited name, and leaving the page
+ * without touching the box keeps the name it had.
  */
 public class NameEntryTest {
     /**
@@ -82,15 +85,55 @@
         return lines;
     }
 
-    @Test
-    public void theNewGamePageTakesTheNameByKeypadAndTheNextStartShowsIt() throws Exception {
-        File home = StartDriver.newHome();
-        StartDriver.answerPrompts(home);
+    /**
+     * A first start on the home types "Anna" and leaves with it, each step checked, so the next
+     * start finds the name kept.
+     */
+    private static void keepAnna(File home) throws Exception {
         // Fire opens the page; 2: A; 6 6: n; right ends it; 6 6: n; 2: a; 5: j; clear takes it
         // back; fire ends the edit; the left soft key leaves for the lobby.
         assertEquals(Arrays.asList("30 ", "30 A|", "30 Am|", "30 An|", "30 Anm|", "30 Ann|", "30 Anna|",
                 "30 Annaj|", "30 Anna|", "30 Anna", "29"), start(home, "-5", "50", "54", "54", "~-4", "54",
                 "54", "50", "53", "-8", "-5", "-6"));
+    }
+
+    @Test
+    public void theNewGamePageTakesTheNameByKeypadAndTheNextStartShowsIt() throws Exception {
+        File home = StartDriver.newHome();
+        StartDriver.answerPrompts(home);
+        keepAnna(home);
+        assertEquals(Arrays.asList("30 Anna"), start(home, "-5"));
+    }
+
+    @Test
+    public void theKeptNameIsEditedOnTheNextStartAndTheEditIsKept() throws Exception {
+        File home = StartDriver.newHome();
+        StartDriver.answerPrompts(home);
+        keepAnna(home);
+        // Fire shows the kept name; clear clear: An; 2: a; fire ends the edit; the left soft key
+        // leaves for the lobby.
+        assertEquals(Arrays.asList("30 Anna", "30 Ann|", "30 An|", "30 Ana|", "30 Ana", "29"),
+                start(home, "-5", "-8", "-8", "50", "-5", "-6"));
+        assertEquals(Arrays.asList("30 Ana"), start(home, "-5"));
+    }
+
+    @Test
+    public void aKeptNameClearedToNothingTakesACapitalAgain() throws Exception {
+        File home = StartDriver.newHome();
+        StartDriver.answerPrompts(home);
+        keepAnna(home);
+        // Four clears empty the box; 6: M; 2: a; fire ends the edit; the left soft key leaves.
+        assertEquals(Arrays.asList("30 Anna", "30 Ann|", "30 An|", "30 A|", "30 |", "30 M|", "30 Ma|",
+                "30 Ma", "29"), start(home, "-5", "-8", "-8", "-8", "-8", "54", "50", "-5", "-6"));
+        assertEquals(Arrays.asList("30 Ma"), start(home, "-5"));
+    }
+
+    @Test
+    public void leavingThePageUntouchedKeepsTheName() throws Exception {
+        File home = StartDriver.newHome();
+        StartDriver.answerPrompts(home);
+        keepAnna(home);
+        assertEquals(Arrays.asList("30 Anna", "29"), start(home, "-5", "-6"));
         assertEquals(Arrays.asList("30 Anna"), start(home, "-5"));
     }
 }
